The sign-up method screen keeps its choice only in widget state, and that state can drift apart. Tapping a RadioButton directly checks just that icon, bypassing the container logic, so the label, the other option and the OK button fall out of step. Under English the phone RadioButton can still be checked this way. After the activity is recreated, the backgrounds and OK state are lost. OK can also start sign-up with no method at all. The choice should stay consistent however it is made, survive recreation, and OK should only work once a method is chosen.

Today the screen has two options, each made of a ConstraintLayout container, a RadioButton and a CheckedTextView. The only code that changes the selection lives in the two container click listeners. Each one resets the other container's background and unchecks its pair, then marks its own container as checked, checks its own icon and label, and enables tvSelectorOkAction. The phone listener returns early when LanguageUtils.getLanguage() equals "en". The OK listener then infers the choice by asking whether both the icon and the label of a pair are checked.

The weak point is that the choice has no single home. It is spread over four checkable widgets and two backgrounds, and several things can change those widgets without going through the container listeners. A RadioButton is clickable on its own, and when the user hits it directly the child consumes the click, so the container listener never runs. The RadioButton toggles itself on, but the label stays unchecked, the other pair stays as it was, the backgrounds do not swap and OK is not touched. Nothing in this class ties the two RadioButtons together, so both icons can end up checked at once.

Take a user on a non-English setup who first taps the email container and then taps the phone RadioButton itself. Under the present lines the email pair is fully checked, the phone icon is checked, the phone label is not, and OK is enabled. The OK handler tests the email pair first, finds both checked, and sends "email", although the last thing the user touched was phone. Under English the same direct tap checks the phone icon, which the early return in the container listener was meant to forbid.

The second gap is recreation. The container backgrounds and the enabled flag of the OK button are not part of any saved view state, so after a rotation they fall back to whatever the layout declares. The RadioButtons probably restore their checked flag as compound buttons do, while the labels probably do not. If the label comes back unchecked, the OK handler sees icon true and label false for the chosen pair and sends no extra. Finally, if OK is enabled in the layout, a tap with nothing chosen starts SignUpActivity without a method, which the existing comment admits.

I want one field, selectedMethod, to be the truth, holding "email", "phone" or null, and one method, selectMethod, that takes a requested method and pushes the result onto every widget: both containers' backgrounds, both icons, both labels and OK's enabled flag. Both container listeners and both RadioButton listeners call it, and so do the end of initViews and the restore path. The OK handler then reads selectedMethod instead of re-deriving the choice from widget flags, and returns before the bounce when it is null.

The code suggests a cheaper alternative: keep the two existing listeners and copy their bodies into RadioButton listeners. That would double the duplication that already exists between the email and phone blocks, and it would still leave the choice implicit in the widgets, so saving and restoring it would mean reading widget flags back. Another alternative is to make the RadioButtons non-clickable, but that is a layout concern and would not fix recreation or the empty-method launch. Writing every widget from a single value in one place removes the whole class of out-of-step states.

The "en" rule needs care. In selectMethod, a request for phone while phone is unavailable is not simply dropped; the current choice is applied again. That matters for direct RadioButton taps, because the button has already checked itself before its listener runs, and re-applying the state unchecks it again. If the current choice were itself phone, which can only happen if the language changed while the screen stayed alive, the rule turns it into no choice rather than keeping it. I move the language test into its own small method, isPhoneSignUpAvailable, so the rule reads once and the refusal and the restore path share it.

For recreation I override onSaveInstanceState to put selectedMethod into the Bundle under a fixed key, and onRestoreInstanceState to call selectMethod with the saved value after calling super. Calling it after super matters: super restores the view hierarchy, possibly including the RadioButtons' own checked flags, and my call overwrites all of that with the consistent state. initViews probably runs from onCreate in BaseActivity, which comes before onRestoreInstanceState, so by then every field is assigned. A restored "phone" under "en" goes through the same refusal and ends up as no choice, since the fresh instance starts with selectedMethod null.

At the end of initViews I call selectMethod(null). That gives a known start: plain backgrounds on both containers, no pair checked and OK disabled. This is a deliberate change in what a user sees if the layout ever declared OK as enabled; it now waits for a choice, which is the point of the task. The comment that explained why the email listener may touch fields assigned later still holds in spirit, but now the listeners call selectMethod, so I reword it.

The extra itself does not change. The key stays String.class.getSimpleName() and the values stay "email" and "phone", held in two constants that the listeners and selectMethod share, so SignUpActivity reads exactly what it reads today. The delayed start through the Handler and the bounce stay as they are. LoginActivity still opens this screen with a plain Intent, and the flow that steps from a signed-in page to this class does not depend on anything inside it, so nothing outside the class needs to change. The header comment describes the OK handler reading which pair is checked, so I rewrite it to describe the recorded choice, the RadioButton taps, the disabled OK and the survival across recreation.

With the new lines, the earlier example runs differently. The user taps the email container: selectedMethod becomes "email", the email pair is checked, the phone pair is not, OK is enabled. The user then taps the phone RadioButton directly: selectMethod("phone") runs, phone is available, so selectedMethod becomes "phone", the email pair and background are cleared, the phone label is checked alongside its icon, and OK sends "phone". Under "en" the same tap runs selectMethod("phone"), which falls back to "email", and the phone icon is unchecked again while email stays selected.

For the rotation example, with phone chosen on a non-English setup, onSaveInstanceState writes "phone", and after recreation initViews first clears everything, then onRestoreInstanceState applies "phone", so the phone background, icon, label and OK are all restored together. With nothing chosen, null is saved, and the screen comes back with OK disabled.

A test should pin down that a direct tap on either RadioButton leaves exactly one pair checked and matches the background and the sent extra; that under "en" neither a container tap nor a RadioButton tap on phone changes the choice or leaves the phone icon checked; that OK is disabled and starts nothing before any choice; and that after recreation the chosen method, the backgrounds and OK's enabled flag come back, with a saved "phone" cleared when the language is "en". The extra key and values should be checked so SignUpActivity keeps reading them under "String".

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose email or phone as the sign-up method and then opens SignUpActivity with
- * that choice. Tapping a container checks its RadioButton and CheckedTextView, unchecks the other
- * pair, swaps the two container backgrounds and enables the OK button. The phone container ignores
- * taps while LanguageUtils.getLanguage() returns "en", so only email can be chosen then. The OK
- * handler reads which pair is checked to decide the extra it sends. There is no presenter:
- * initPresenter returns null.
+ * that choice. Tapping a container or its RadioButton records the method, checks that pair's
+ * RadioButton and CheckedTextView, unchecks the other pair, swaps the two container backgrounds
+ * and enables the OK button. OK stays disabled until a method is chosen. The phone option ignores
+ * taps while LanguageUtils.getLanguage() returns "en", so only email can be chosen then. The
+ * chosen method survives recreation of the activity, and the OK handler sends it as the extra.
+ * There is no presenter: initPresenter returns null.
  */
 package com.belmeVex.com.mvp.view.activity.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,6 +30,9 @@
 
 public class SignUpSelectorActivity extends BaseActivity {
     private static final String TAG = "SignUpSelectorActivity";
+    private static final String STATE_SELECTED_METHOD = "sign_up_selected_method";
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_PHONE = "phone";
 
     private ConstraintLayout tvEmailSignUpContainer;
     private RadioButton tvEmailSignUpIcon;
@@ -38,6 +43,9 @@
     private CheckedTextView tvPhoneSignUpTip;
 
     private TextView tvSelectorOkAction;
+
+    // The method the user settled on, or null while nothing is chosen. The OK handler sends this.
+    private String selectedMethod;
 
 
     @Override
@@ -61,26 +69,24 @@
         ((TextView)findViewById(R.id.sus_tvTitleMain)).setTypeface(typeface);
         ((TextView)findViewById(R.id.sus_tv_content_tip)).setTypeface(typeface);
         tvEmailSignUpContainer = findViewById(R.id.sus_tv_content_email_container);
-        // This listener uses the phone fields and tvSelectorOkAction, which are assigned further
-        // down; that is fine because no click can arrive before initViews returns.
+        // These listeners call selectMethod, which uses the phone fields and tvSelectorOkAction
+        // assigned further down; that is fine because no click can arrive before initViews returns.
         tvEmailSignUpContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other option is cleared first, so at most one pair stays checked and the OK
-                // handler never sees both.
-                tvPhoneSignUpContainer.setBackgroundResource(R.drawable.sus_tv_content_email_phone_container_background_shape);
-                tvPhoneSignUpIcon.setChecked(false);
-                tvPhoneSignUpTip.setChecked(false);
-
-                tvEmailSignUpContainer.setBackgroundResource(R.drawable.sus_tv_content_email_phone_container_background_shape_checked);
-                tvEmailSignUpIcon.setChecked(true);
-                tvEmailSignUpTip.setChecked(true);
-
-                tvSelectorOkAction.setEnabled(true);
+                selectMethod(METHOD_EMAIL);
             }
         });
 
         tvEmailSignUpIcon = findViewById(R.id.sus_tv_content_email_icon);
+        // A tap on the RadioButton itself would otherwise check only the icon, leaving the label
+        // and the other pair out of step; route it through the same selection.
+        tvEmailSignUpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMethod(METHOD_EMAIL);
+            }
+        });
         tvEmailSignUpTip = findViewById(R.id.sus_tv_content_email_label);
         tvEmailSignUpTip.setTypeface(typeface);
 
@@ -88,23 +94,16 @@
         tvPhoneSignUpContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns before any state changes, so under "en" the phone option never becomes
-                // checked and never enables OK.
-                if (LanguageUtils.getLanguage().equals("en")){
-                    return;
-                }
-                tvEmailSignUpContainer.setBackgroundResource(R.drawable.sus_tv_content_email_phone_container_background_shape);
-                tvEmailSignUpIcon.setChecked(false);
-                tvEmailSignUpTip.setChecked(false);
-
-                tvPhoneSignUpContainer.setBackgroundResource(R.drawable.sus_tv_content_email_phone_container_background_shape_checked);
-                tvPhoneSignUpIcon.setChecked(true);
-                tvPhoneSignUpTip.setChecked(true);
-
-                tvSelectorOkAction.setEnabled(true);
+                selectMethod(METHOD_PHONE);
             }
         });
         tvPhoneSignUpIcon = findViewById(R.id.sus_tv_content_phone_icon);
+        tvPhoneSignUpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMethod(METHOD_PHONE);
+            }
+        });
         tvPhoneSignUpTip = findViewById(R.id.sus_tv_content_phone_label);
         tvPhoneSignUpTip.setTypeface(typeface);
         tvSelectorOkAction = findViewById(R.id.sus_tvOKAction);
@@ -112,27 +111,73 @@
         tvSelectorOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is disabled while nothing is chosen; this only guards a stray click so that
+                // SignUpActivity never starts without a method.
+                if (selectedMethod == null) {
+                    return;
+                }
                 XBounceUtil.startXBounce(view);
 
                 Intent intent = new Intent();
                 intent.setClass(SignUpSelectorActivity.this, SignUpActivity.class);
-                // The icon and the label must both be checked. If neither pair is, no extra is
-                // added and SignUpActivity starts without a method.
-                if (tvEmailSignUpIcon.isChecked() && tvEmailSignUpTip.isChecked()) {
-                    // The extra key is String.class.getSimpleName(), which is "String";
-                    // SignUpActivity has to read the value under that same key.
-                    intent.putExtra(String.class.getSimpleName(), "email");
-                }
-                else if (tvPhoneSignUpIcon.isChecked() && tvPhoneSignUpTip.isChecked()) {
-                    intent.putExtra(String.class.getSimpleName(), "phone");
-                }
-
+                // The extra key is String.class.getSimpleName(), which is "String";
+                // SignUpActivity has to read the value under that same key.
+                intent.putExtra(String.class.getSimpleName(), selectedMethod);
 
                 // The no-argument Handler posts to the current thread's looper, so SignUpActivity
                 // starts 125 ms after the bounce animation begins, on the UI thread.
                 new Handler().postDelayed(() -> startActivity(intent), 125);
             }
         });
+
+        // Start from a known state: no pair checked, plain backgrounds and OK disabled.
+        selectMethod(null);
+    }
+
+    /**
+     * Makes method the current choice and brings both pairs, both backgrounds and the OK button
+     * in line with it. Null clears the choice. Phone is refused while it is unavailable; the
+     * current choice is then applied again, which also unchecks a RadioButton the tap checked.
+     */
+    private void selectMethod(String method) {
+        if (METHOD_PHONE.equals(method) && !isPhoneSignUpAvailable()) {
+            method = METHOD_PHONE.equals(selectedMethod) ? null : selectedMethod;
+        }
+        boolean email = METHOD_EMAIL.equals(method);
+        boolean phone = METHOD_PHONE.equals(method);
+        selectedMethod = email || phone ? method : null;
+
+        tvEmailSignUpContainer.setBackgroundResource(email
+                ? R.drawable.sus_tv_content_email_phone_container_background_shape_checked
+                : R.drawable.sus_tv_content_email_phone_container_background_shape);
+        tvEmailSignUpIcon.setChecked(email);
+        tvEmailSignUpTip.setChecked(email);
+
+        tvPhoneSignUpContainer.setBackgroundResource(phone
+                ? R.drawable.sus_tv_content_email_phone_container_background_shape_checked
+                : R.drawable.sus_tv_content_email_phone_container_background_shape);
+        tvPhoneSignUpIcon.setChecked(phone);
+        tvPhoneSignUpTip.setChecked(phone);
+
+        tvSelectorOkAction.setEnabled(selectedMethod != null);
+    }
+
+    // Phone sign-up is not offered while the app language is "en".
+    private boolean isPhoneSignUpAvailable() {
+        return !LanguageUtils.getLanguage().equals("en");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the restored widget states are replaced by one consistent choice.
+        selectMethod(savedInstanceState.getString(STATE_SELECTED_METHOD));
     }
 
     @Override
